The menu tests check each screen's navigation only partly, and usually with one set of keys. Help is never paged with the right or left direction keys. About is only paged forward once. Settings never uses '4' to reach zero or right to reach the maximum. The achievements list is only checked at its bottom end. On the main menu only the wrap at the ends is covered, not how the visible window follows the cursor in between. Each of these screens should be pinned at both of its limits and with both its digit keys and its direction keys, so that a change to one key mapping or one boundary is caught.

The test class walks the phone through the menu screens with Phone.press and checks static state on GameScreen and GameController after each key. Reading the cases, every screen is exercised in a single direction or with a single key family, and the other half is left to trust.

On the main menu, mainMenuCursorWrapsAroundItsSevenRows moves to row 0 with '8', presses -1 to wrap to row 6, and checks that cursorTop becomes 2. It then presses '8' to wrap back to 0 with cursorTop 0. That covers the two wraps but not the ordinary case where the cursor moves inside the visible window. It also never uses '2' or -2 on this screen. A scrolling rule that jumped the window on every key, or a mapping that dropped '2', would pass.

From the numbers the test already asserts, row 6 with a top of 2 means rows 2 to 6 are in view. So the window probably holds five rows. I want a case that starts at row 0, presses '2' once, and expects row 6 with top 2, the same result -1 gives today. Four more presses of '2' should reach row 2 with the top still at 2, because row 2 is already visible. One more press reaches row 1, which is above the window, so the top must follow to 1. A single -2 then moves back to row 2 while the top stays at 1. Under the present lines none of this is asserted. The new case pins index and top at each of those four points.

For help, the existing test uses -3 on page 1, '6' past the end and '4' once, then leaves with RIGHT_SOFT. The direction keys -4 and -3 as forward and back on the help screen, and '4' on the first page, are untested. The about test shows that -4 turns forward on the shared paging, so a help case can press '4' on page 1 and expect page 1. It then presses -4 pages + 1 times. From page 1 the last page needs pages - 1 presses, so two presses are spare and check that right also stops at the last page. A final -3 should give pages - 1. If pageCount were, say, 4, the present lines never press -4 at all, while the new case presses it five times and expects page 4, then page 3 after left.

The about test presses -4 once and compares the page against Math.min(2, GameScreen.pageCount), then leaves. It never goes back and never pushes past the last page. I extend it right after that assertion. One -3 must land on page 1 from either 2 or a single-page 1. Then '4' on page 1 must stay on 1. Then pageCount + 1 presses of -4 must end on pageCount. The new last-page assertion is correct after my additions, because from page 1 the forward presses are always at least pageCount - 1. With one page, every press leaves the page at 1, which equals pageCount, so the new assertion holds there too.

Settings is checked with -3 to lower to 0, '6' to raise to 5, then '4' once to 4, with the save proven by loadVolume. That leaves '4' going all the way down and the right key going up uncovered. A second settings case does the mirror image. It presses '4' seven times and expects volume 0 with soundOn false. It presses -4 seven times and expects 5 with soundOn true. It then steps left three times to 2 and leaves with LEFT_SOFT. After that, loadVolume must return 2. I choose 2 on purpose: it is neither end and not the 4 the other settings test saves. Since test order is not fixed, a stale record from the other case can therefore never satisfy this assertion.

Seven presses are enough from any start because the existing comment says the level is always in 0..5, so at most five steps reach either end. The two extra presses check that the level stops there.

The achievements test drives the selection down 27 times and expects selectedIndex 25 and scrollOffset 23. It then presses '2' once to 24. The comment says this list stops instead of wrapping, but only the bottom end is ever proven. A new case moves down five entries first, so the walk back does not trivially start at the top if the screen always opens at 0. It then presses '2' 27 times. That is more than the 25 steps any entry needs, so the selection must be 0 and the offset 0. If the list wrapped at the top the way the main menu does, the result would depend on the count and would not be 0. One -2 afterwards should give index 1 with the offset still 0.

Index 25 with offset 23 shows a window of three rows, so row 1 is inside the window at offset 0. The case leaves with RIGHT_SOFT, as the existing one does.

These cases repeat many single keys many times. The file so far writes a for loop around Phone.press each time. With eight new loops I add a small private helper that presses a key a given number of times. I use it only in the new lines and leave the existing loops as they are, so no current check changes shape. It declares throws Exception like the other helpers, because Phone.press is called from methods that already do. Char literals such as '2' widen to int, as they already do in Phone.press('8').

I considered folding the new checks into the existing tests instead of adding cases. For about that is natural, because the screen is already open and the extension only continues its paging. For help and settings, the existing tests end on specific states that their own later assertions rely on, such as the volume saved as 4. Interleaving would muddy what each assertion proves, so separate cases are clearer. Each new case starts from the main menu through the @Before method and returns there, which is the contract that method enforces.

The edge cases I watch are the single-page screen, where forward and back all collapse to page 1, and the order of tests, since the volume record and cursor position carry over between cases. The main menu case resets itself to row 0 with the same '8' loop the wrap test uses, so its starting row does not matter. The settings case reaches both ends before choosing a final level, so its starting volume does not matter either.

None of the existing assertions are loosened or removed. The about test keeps its min check and its LEFT_SOFT exit; the new lines only sit between them. The save-record test and the more-games and pause tests are untouched. No production code is involved, since everything goes through key presses and the same fields the file already reads by name or reflection.

@@ -61,6 +61,13 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(o);
+    }
+
+    /** Presses the key the given number of times. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
     }
 
     /** Moves the cursor down to the row and selects it. */
@@ -92,6 +99,29 @@
     }
 
     @Test
+    public void mainMenuWindowScrollsOnlyWhenTheCursorLeavesIt() throws Exception {
+        while (menu("cursorIndex") != 0) {
+            Phone.press('8');
+        }
+        // '2' moves up like -1, so from row 0 it wraps to row 6 with the window top at 2.
+        Phone.press('2');
+        assertEquals(6, menu("cursorIndex"));
+        assertEquals(2, menu("cursorTop"));
+        // Rows 2..6 are in view, so moving up to row 2 leaves the window where it is.
+        press('2', 4);
+        assertEquals(2, menu("cursorIndex"));
+        assertEquals(2, menu("cursorTop"));
+        // Row 1 is above the window, which moves up one row to keep it in view.
+        Phone.press('2');
+        assertEquals(1, menu("cursorIndex"));
+        assertEquals(1, menu("cursorTop"));
+        // -2 moves down like '8'. Row 2 is still in view, so the top stays at 1.
+        Phone.press(-2);
+        assertEquals(2, menu("cursorIndex"));
+        assertEquals(1, menu("cursorTop"));
+    }
+
+    @Test
     public void helpTurnsItsPagesWithinThePageCountAndASoftKeyGoesBack() throws Exception {
         open(4, 3);
         int pages = GameScreen.pageCount;
@@ -107,6 +137,24 @@
         }
         assertEquals(pages, GameScreen.page);
         Phone.press('4');
+        assertEquals(pages - 1, GameScreen.page);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(2);
+    }
+
+    @Test
+    public void helpTurnsWithTheDirectionKeysAndStopsAtBothEnds() throws Exception {
+        open(4, 3);
+        int pages = GameScreen.pageCount;
+        assertEquals(1, GameScreen.page);
+        // '4' on the first page stays on page 1, like left does.
+        Phone.press('4');
+        assertEquals(1, GameScreen.page);
+        // From page 1 the last page needs pages - 1 presses of right. Two more check that right
+        // stops at the last page too.
+        press(-4, pages + 1);
+        assertEquals(pages, GameScreen.page);
+        Phone.press(-3);
         assertEquals(pages - 1, GameScreen.page);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(2);
@@ -122,6 +170,14 @@
         Phone.press(-4);
         // -4 turns forward. With a single page the page stays 1, hence the min.
         assertEquals(Math.min(2, GameScreen.pageCount), GameScreen.page);
+        // Left goes back to page 1 from either 2 or a single page, and '4' on page 1 stays there.
+        Phone.press(-3);
+        assertEquals(1, GameScreen.page);
+        Phone.press('4');
+        assertEquals(1, GameScreen.page);
+        // pageCount + 1 presses of right are more than needed, so the page must stop at the last.
+        press(-4, GameScreen.pageCount + 1);
+        assertEquals(GameScreen.pageCount, GameScreen.page);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(2);
     }
@@ -147,6 +203,25 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(2);
         assertEquals(4, GameScreen.loadVolume());
+    }
+
+    @Test
+    public void settingsAlsoTakeTheDirectionKeysAndSaveTheLevelLeftOn() throws Exception {
+        open(3, 14);
+        // '4' lowers like left. Seven presses pass 0 from any level in 0..5, so it must stop there.
+        press('4', 7);
+        assertEquals(0, GameScreen.volumeLevel);
+        assertFalse(GameScreen.soundOn);
+        // Right raises like '6' and stops at 5.
+        press(-4, 7);
+        assertEquals(5, GameScreen.volumeLevel);
+        assertTrue(GameScreen.soundOn);
+        // Three steps left end on 2, which is neither end nor the 4 the other settings test saves.
+        press(-3, 3);
+        assertEquals(2, GameScreen.volumeLevel);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScreen(2);
+        assertEquals(2, GameScreen.loadVolume());
     }
 
     @Test
@@ -163,6 +238,24 @@
         // '2' moves up one entry.
         Phone.press('2');
         assertEquals(24, field(GameController.menu, "selectedIndex"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(2);
+    }
+
+    @Test
+    public void achievementsListStopsAtItsFirstEntry() throws Exception {
+        open(1, 15);
+        // Move down first, so the walk back up does not start at the top already.
+        press(-2, 5);
+        // 27 presses of '2' are more than the 25 any entry needs. The list stops at entry 0
+        // instead of wrapping to the last one.
+        press('2', 27);
+        assertEquals(0, field(GameController.menu, "selectedIndex"));
+        assertEquals(0, field(GameController.menu, "scrollOffset"));
+        // One step down stays inside the window, so the offset does not move.
+        Phone.press(-2);
+        assertEquals(1, field(GameController.menu, "selectedIndex"));
+        assertEquals(0, field(GameController.menu, "scrollOffset"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(2);
     }
